Picking a menu only works when the home tabs already include a personalized one. If no tab is personalized, or the tabs are empty or not set, the click fails with an index error after the current menu and the options have already changed, and the dialog stays open.

Please support such homes: the picked menu should get its own tab after the existing ones, and the click should finish normally. A later pick should take over the tab of the previous pick instead of piling up tabs. Homes with a personalized tab must behave exactly as today.

The working case of invoke looks for the tab to overwrite by scanning viewModel.tabs.value for the first item whose tabType names PERSONALIZED. personalizedIndex starts at 0, becomes -1 as soon as oldTabs is not null, and only becomes a real position when a match is found. The result then goes straight into newList[personalizedIndex] = HomeMenu(...), with no branch for a failed search.

That leaves two situations in which the write cannot succeed. With tabs but no personalized one, the index is -1. With tabs that are null, the index stays 0 while newList is empty, and an empty non-null list gives -1 again. All of these end in an IndexOutOfBoundsException. By that point viewModel.currentMenu and viewModel.menuOptions already hold the new pick, so the view model is half updated. The remaining steps that the file header describes, which are reselecting the tabs, notifying the view model, tracking the page and closing the dialog, are never reached.

I want a home without a personalized tab to be a supported layout. Returning early when the search fails would avoid the exception, but the user's pick would then silently have no effect on the tabs. Giving the pick a tab of its own is the useful outcome, and newList is already a private mutable copy of the tabs, so it can grow without touching the published list before viewModel receives it.

The new tab goes at the end. The loop after the write selects by viewModel.selectedIndex and not by the click, so inserting the tab at the front or in the middle would shift the existing tabs and make selectedIndex point at a different one. Adding at the end keeps every existing position, and the user stays on the same tab as before.

Adding alone is not enough, because the written HomeMenu takes its tabType from the clicked menu. If that type is not PERSONALIZED, the next click finds no slot again and would add a second tab, then a third. I could force the type to PERSONALIZED on the written copy, but that would also change the tabType that lands in homes which work today, and other code probably reads that field. I prefer to leave the copied fields alone and recognise the earlier pick in another way.

The view model already holds what I need: before the click is applied, viewModel.currentMenu.value is the previous pick. It has to be read before menu is assigned to it, otherwise the lookup would compare against the new pick. The search then has two steps: the first personalized tab wins as it does now, and only if there is none does it look for a tab with the tabCode of previousMenu. When both fail, findSlotIndex returns -1, and the caller treats that as the signal to add.

For the second step I take the last match and not the first. An added tab sits at the end, and a regular tab earlier in the list may carry the same tabCode. Suppose the tabs are HOME and PAY, both NORMAL, and the user picks PAY, so a second PAY tab is added at index 2. On the next pick, a first match would overwrite the regular tab at index 1, while the last match correctly takes index 2. One ambiguity remains: if currentMenu already matches a regular tab before anything has been added, that tab is treated as the slot. I accept this, since it is the only tab that shows the current menu.

A concrete comparison helps. Take NORMAL tabs HOME and PAY, selectedIndex 0, no previous menu, and a click on POINT whose tabType is NORMAL. Under the present lines personalizedIndex is -1 and the write throws. Under the new lines findSlotIndex returns -1, POINT is added at index 2, and HOME stays selected. A following click on COUPON finds no personalized tab, but it finds POINT at index 2 through previousMenu and replaces it, so the list still has three tabs.

For a home with HOME, PAY and a PERSONALIZED tab at index 2, both versions write to index 2, because the first personalized match is returned before previousMenu is considered. An unknown tabType still counts as NORMAL, since the same try and catch around valueOf moves into isPersonalized. Searching newList instead of viewModel.tabs.value makes no difference to the positions, as newList is a plain copy in the same order.

When the tabs are null I treat them like an empty list, so the pick becomes the only tab, at index 0. This means that a click before the tabs are set publishes a list with one entry. I think that is acceptable, because whatever loads the tabs later probably assigns the full list anyway, but that loading order still has to be checked. The header comment also has to change, since it speaks of writing into one slot only, and onMenuClicked deserves a short description of where the pick ends up.

Tests should pin down the personalized case first: same index, same list size, same selected tab. Next come NORMAL tabs without a previous menu, which should grow by exactly one at the end, and then a second pick, which should leave the size unchanged. Null and empty tabs should each yield a single tab. A case with a regular tab sharing the tabCode of the previous pick should confirm that the last match is the one replaced. In the cases that throw today, the test should also check that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * the activity's shared view model. onMenuClicked and dispatch both forward to the private invoke,
  * which picks a case from the remainder of its seed over a divisor computed at runtime, and any
  * other remainder yields null. The working case marks the option matching the clicked tabCode as
- * selected and writes the clicked menu into one tab slot. It then reselects tabs by selectedIndex,
- * notifies the view model, tracks the page and closes the dialog.
+ * selected and writes the clicked menu into one tab slot, or adds a tab for it at the end when the
+ * tabs have no such slot. It then reselects tabs by selectedIndex, notifies the view model, tracks
+ * the page and closes the dialog.
  */
 package app.ui
 
@@ -12,6 +13,10 @@
 import com.milevo.payapp.model.home.HomeMenu
 
 class MenuSelectionHandler(val activity: PaycoHomeSelectorActivity) : HomeMenuListener {
+    /**
+     * Puts the clicked menu on the home tabs. It replaces the personalized tab or, without one, the
+     * tab of the previous pick, and becomes a new last tab when there is neither.
+     */
     override fun onMenuClicked(item: HomeMenu) {
         // The result is discarded, and whether this seed reaches the working case depends on the
         // runtime divisor.
@@ -26,6 +31,31 @@
         return invoke(selector, *args)
     }
 
+    /**
+     * Finds the tab that the clicked menu replaces. The first tab whose tabType names PERSONALIZED
+     * wins. Without one, it is the tab showing previousMenu, so that a later pick takes over the
+     * tab of an earlier one. Returns -1 when there is neither.
+     */
+    private fun findSlotIndex(tabs: List<HomeMenu>, previousMenu: HomeMenu?): Int {
+        val personalizedIndex = tabs.indexOfFirst { isPersonalized(it) }
+        if (personalizedIndex != -1 || previousMenu == null) {
+            return personalizedIndex
+        }
+        // A tab added for a pick comes after the regular tabs, so the last match is taken in case a
+        // regular tab has the same tabCode.
+        return tabs.indexOfLast { it.tabCode == previousMenu.tabCode }
+    }
+
+    // A tabType that names no known type counts as NORMAL
+    private fun isPersonalized(tab: HomeMenu): Boolean {
+        val menuType = try {
+            MenuType.MENU_TYPE.valueOf(tab.tabType)
+        } catch (e: Exception) {
+            MenuType.MENU_TYPE.NORMAL
+        }
+        return menuType == MenuType.MENU_TYPE.PERSONALIZED
+    }
+
     // Selects a member by the remainder of the seed over a runtime-derived divisor
     private operator fun invoke(seed: Int, vararg args: Any?): Any? {
         return when (seed % (RandomGenerator.getSeedInt() xor 0x586c8949)) {
@@ -35,6 +65,9 @@
                 val menu = args[0] as HomeMenu
                 val viewModel = activity.vm
                 menu.updateSelection(true)
+                // Read before the assignment below, because the slot search needs the menu that was
+                // picked before this click.
+                val previousMenu = viewModel.currentMenu.value
                 viewModel.currentMenu.value = menu
                 // The copy lets a new list be assigned back, but the items are shared, so clearing
                 // their flags also changes the current options.
@@ -54,24 +87,6 @@
                     if (item.tabCode == menu.tabCode) {
                         item.isSelected = true
                         viewModel.menuOptions.value = list
-                        val oldTabs = viewModel.tabs.value
-                        // Stays 0 when there are no tabs; otherwise it is -1 until a tab whose
-                        // tabType names PERSONALIZED is found, and the first such tab wins.
-                        var personalizedIndex = 0
-                        if (oldTabs != null) {
-                            personalizedIndex = -1
-                            for ((index, item) in oldTabs.withIndex()) {
-                                val menuType = try {
-                                    MenuType.MENU_TYPE.valueOf(item.tabType)
-                                } catch (e: Exception) {
-                                    MenuType.MENU_TYPE.NORMAL
-                                }
-                                if (menuType == MenuType.MENU_TYPE.PERSONALIZED) {
-                                    personalizedIndex = index
-                                    break
-                                }
-                            }
-                        }
                         val newList = mutableListOf<HomeMenu>()
                         val tabs2 = viewModel.tabs.value
                         if (tabs2 != null) {
@@ -79,7 +94,14 @@
                         }
                         // The slot gets a new HomeMenu built from the clicked menu's fields, so
                         // the loop below changes that copy and not menu.
-                        newList[personalizedIndex] = HomeMenu(menu.tabCode, menu.tabLabel, menu.tabType, menu.isSelected, menu.isSelectable)
+                        val slotMenu = HomeMenu(menu.tabCode, menu.tabLabel, menu.tabType, menu.isSelected, menu.isSelectable)
+                        val slotIndex = findSlotIndex(newList, previousMenu)
+                        if (slotIndex == -1) {
+                            // Added at the end so that selectedIndex keeps pointing at the same tab.
+                            newList.add(slotMenu)
+                        } else {
+                            newList[slotIndex] = slotMenu
+                        }
                         for ((index, item) in newList.withIndex()) {
                             // Selection follows selectedIndex, not the click: with selectedIndex 0
                             // and the personalized slot at 2, tab 0 becomes selectedTab and slot 2
